When the leaderboard cannot be fetched, the screen shows "service unavailable" or "server error" and then stays that way. The only way to try again is to back out and open the board a second time, which is awkward on a flaky mobile connection where a second attempt often works. The user should be able to ask for the scores again from the error itself, either by touching the message or by pressing the centre or enter key. This should not apply when the server says the client must be upgraded, because asking again cannot help there.

Today onCreate builds the status TextView, sets it to the retrieving message, adds it to tabFiller and then starts a single anonymous thread named "LeaderboardFetch". That thread calls getScores on a new LeaderboardGateway and maps each failure to a string id: upgrade_required for ClientUpgradeRequiredException, and service_unavailable or server_error for a GatewayException, depending on whether it has a cause. It then posts the outcome to the UI thread, where either showScores runs or statusText.setText(error) shows the message. The fetch lives inline in onCreate, so nothing can start it a second time. Once an error text is shown, the activity has no path back to a fetch.

The fix follows from that structure. The fetch needs to become something the activity can call more than once. The natural trigger is the status text itself, since that is the thing on screen when a failure happens. Touch is the obvious gesture, and the centre and enter keys cover the trackball and keyboard devices this game targets. A menu entry would also fit, because the activity already builds an options menu with a settings item. It would need a new label string, though, and a menu is a less direct answer to an error than the message itself. Tap and key also need no new strings, because the existing messages stay exactly as they are.

I want to keep the thread code where it is. Right before the new Thread line, I close onCreate with a call to a new private method, then open that method. The whole thread body keeps its lines and indentation. The closing brace that used to end onCreate now ends the new method. That method clears the retry flag, sets the retrieving text and starts the thread. Because the retrieving text is set there, onCreate no longer sets it. The first fetch still shows the same message before the thread begins. The thread still reads dateType, which is set once in onCreate before any fetch starts, so the field's comment only needs to say "any fetch thread" instead of "the fetch thread".

The retry gate is a boolean field, retryAllowed, and it is only touched on the UI thread. The click listener reads it, onKeyDown reads it, the fetch method writes it, and the runOnUiThread callback writes it. So it needs no synchronisation. The fetch method sets it to false before starting the thread, so a second touch while a fetch is in flight does nothing. The callback sets it only in the failure branch, to true unless the error is R.string.upgrade_required. That comparison works because errorId holds exactly one of the three R.string ids set in the catch blocks.

The success branch does not touch the flag. That is fine, because showScores removes statusText from tabFiller, so there is nothing left to click. The DPAD check in onKeyDown is guarded by the flag as well, so pressing centre over a loaded table still passes to the default handling.

The branch where the screen has started finishing also leaves the flag false. In that case nothing should start another fetch anyway.

Take a phone with no network. getScores probably throws a GatewayException wrapping an IOException, so e.getCause() is non-null and errorId becomes service_unavailable. Today the text shows that message and stays, and touching it does nothing. With the change, the text shows the same message and retryAllowed becomes true. Touching it sets the flag back to false, shows retrieving_leaderboard_scores again and starts a second LeaderboardFetch thread with the same dateType. If the network is back by then, showScores replaces the text with the table.

Now take a ClientUpgradeRequiredException. Today and after the change, the text reads upgrade_required. After the change retryAllowed is false, so neither a touch nor the centre key starts anything, which is the point.

In onKeyDown, the back-key branch and its continueMusic handling stay as they are. I add an else-if for KEYCODE_DPAD_CENTER or KEYCODE_ENTER when retryAllowed is true. It starts the fetch and returns true, so the key is consumed. In every other case the method still falls through to super.onKeyDown. Setting a click listener on statusText also makes it clickable. If it has focus, the centre key may already fire the click before the activity sees the key. Either path runs the same guarded method, and since the first one clears the flag, the second does nothing. So at most one fetch starts per press.

I considered making retries automatic with a backoff instead of waiting for the user. That would keep threads running in the background and spend data without anyone asking for it. The existing code already lets the thread outlive the screen, and an automatic loop would make that worse. A user-driven retry starts a new thread only when someone acts on the visible error. It is also bounded by the flag, so it can never build up more than one fetch in flight.

Some comments describe the old behaviour and need updating. The file header says the status text shows the error and stops there. I extend it to say that touching the text or pressing the centre key after any error but the upgrade one runs the same fetch again. The class javadoc says a message stands in for the table on failure, and it gains one sentence about touching it to try again. The dateType comment changes as described above. The new field gets a comment saying it is UI-thread only and cleared whenever a fetch starts. One new import is needed, android.view.View, for the listener.

Callers are unaffected. LeaderboardsActivity still starts this activity with an Intent carrying the DateType extra. The stats test still sees LeaderboardActivity as the component of the next started activity. No extra, default, title, message text or server call changes. The gateway is still constructed once per fetch, and the first fetch still starts from onCreate.

A test for this should pin down a few things. After a failure that has a cause, clicking the status text shows the retrieving text again and triggers another getScores call. After an upgrade failure, clicking leaves the text unchanged and calls nothing. Clicking while a fetch is pending has no effect. The gateway is constructed inside the thread, so that test will probably need a test double at the network layer, or a shadow of the gateway, rather than a direct mock. That still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * onCreate builds the titled frame, puts a status TextView in tabfiller and starts a thread that
  * calls LeaderboardGateway.getScores for the chosen dateType. The thread turns any failure into a
  * string id and posts the outcome to the UI thread. There, showScores replaces the status view
- * with the inflated table, or the status text shows the error. The music and the continueMusic
- * flag work as on the other screens.
+ * with the inflated table, or the status text shows the error. After any error but the upgrade
+ * one, touching the status text or pressing the centre key runs the same fetch again. The music
+ * and the continueMusic flag work as on the other screens.
  */
 package net.rbgrn.lightracer;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
 /**
  * Shows one leaderboard, chosen by the DateType extra: 0 this week, 1 this month, 2 all time.
  * The scores are fetched from the leaderboard server on a background thread; meanwhile, and on a
- * failure, a message stands in the place of the table.
+ * failure, a message stands in the place of the table. Unless the failure asks for an upgrade,
+ * touching the message tries the fetch again.
  */
 public class LeaderboardActivity extends Activity
 {
@@ -47,9 +50,14 @@
 
 	private boolean continueMusic = false;
 	/**
-	 * Set once in onCreate, before the fetch thread starts, which reads it.
+	 * Set once in onCreate, before any fetch thread starts; each one reads it.
 	 */
 	private int dateType;
+	/**
+	 * True only while a failure is shown that asking again may mend. Read and written on the UI
+	 * thread alone, and cleared whenever a fetch starts, so two fetches never overlap.
+	 */
+	private boolean retryAllowed = false;
 	private FrameLayout tabFiller;
 	private TextView statusText;
 	private Typeface digital;
@@ -87,9 +95,30 @@
 		// it.
 		statusText = new TextView(this);
 		statusText.setTextColor(getResources().getColor(R.color.game_table_data));
+		tabFiller.addView(statusText);
+		// A failed fetch can be tried again by touching the message, except when the client
+		// must be upgraded first.
+		statusText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (retryAllowed)
+				{
+					startFetch();
+				}
+			}
+		});
+
+		startFetch();
+	}
+
+	/**
+	 * Shows the retrieving message and fetches the scores on a new thread. Runs on the UI thread.
+	 */
+	private void startFetch()
+	{
+		retryAllowed = false;
 		statusText.setText(R.string.retrieving_leaderboard_scores);
-		tabFiller.addView(statusText);
-
 		new Thread("LeaderboardFetch")
 		{
 			public void run()
@@ -131,6 +160,8 @@
 								// setText with an int takes it as a string resource id, which is
 								// why errorId holds R.string values.
 								statusText.setText(error);
+								// Asking again cannot mend a client that must be upgraded.
+								retryAllowed = error != R.string.upgrade_required;
 							}
 						}
 					}
@@ -207,6 +238,12 @@
 			// playing.
 			continueMusic = true;
 		}
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && retryAllowed)
+		{
+			// The same retry as touching the message, for devices without a touch screen.
+			startFetch();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
